While a panel slides in or out, its backdrop can be tapped before the movement is over. The backdrop becomes clickable as soon as the slide or the fade ends, whichever comes first, and when the withdraw code panel is shown it is clickable from the first frame. A tap then can set off another action halfway through. In all five show and hide methods, the backdrop and any extra views should stay unclickable from the call until every animation of that transition has ended. Final visibility, final clickability, the animations and the method signatures must stay as they are.

Each of these methods starts a slide on the panel and, in most cases, a fade on the backdrop. The two animations have separate listeners, and each listener decides for itself when the backdrop may be tapped again. Neither knows about the other, and that is the root of the problem: clickability belongs to the transition as a whole, but it is handled as if it belonged to each animation.

In hidePanel the slide's end listener sets bg_panel clickable, and so does the fade's end listener. The comment there says the backdrop ends clickable whichever animation finishes last, which is right about the final state. It also means that the animation finishing first opens the backdrop while the other still runs. The show methods have the same pair of end listeners, and hideWithdrawCode even documents that its backdrop is locked only until the first of the two ends.

showWithdrawCode is the worst case. It calls bg_panel.setClickable(false) on entry and then sets it back to true in onAnimationStart of both the slide and the fade. The lock therefore lasts only until the first frame, and the backdrop is open for the whole movement. The comment in the slide listener admits that it can be tapped while the panel moves in, unlike in showPanel.

To put values on it, suppose the slide takes 300 ms and the fade 200 ms; the real durations sit in the animation resources and I have not checked them. Today showPanel makes the backdrop clickable at 200 ms, when the fade ends, and sets it again at 300 ms. showWithdrawCode makes it clickable at about 0 ms. With one shared lock, both turn it clickable once, at 300 ms.

Turn the durations round, with a slide of 300 ms and a fade of 400 ms. Today the backdrop and the extra views passed to showPanel come back at 300 ms, while the backdrop is still fading in. With the shared lock they come back at 400 ms. That is a small, deliberate difference for the extra views: they now wait for the fade too, because half a transition is no better a moment to tap them than to tap the backdrop.

So I want one object per call that owns the clickability. TouchLock takes the backdrop, whether a fade is planned, and the extra views. It makes them all unclickable when it is constructed. The listeners then only report onSlideEnd or onFadeEnd, and the lock sets everything clickable once both have been reported. The visibility changes stay in the listeners, since those really do belong to one animation each.

I considered simply dropping the setClickable(true) from the fade listeners and letting the slide decide. That fixes the first example but not the second, where the fade outlasts the slide. It would also tie correctness to the durations in the resource files, so that somebody tuning an animation could bring the problem back without touching this code. Putting both animations into a single set is no answer either, because they run on different views.

Inside the lock I prefer two booleans to a countdown. With a counter, an end reported twice for the same animation would count as both and open the views early. With slideEnded and fadeEnded, a repeated report changes nothing, and the code reads as the rule it implements.

Some calls have no fade to wait for. When isShieldBg is true the backdrop is not animated, and when bg_panel is null there is nothing to fade. If the lock waited for a fade in those cases, the extra views would stay dead for good. The constructor therefore starts with fadeEnded already true when no fade is planned or the backdrop is null, and the slide's end alone releases the lock. For a shielded backdrop with a 300 ms slide, both the present code and the new code release at 300 ms.

There is one trap in moving the show methods to locking at call time. In Android, setOnClickListener turns a view clickable, so a caller that attaches its listener just after showPanel would undo the lock. The present code is safe from this because it disables the backdrop in onAnimationStart. I keep that property by calling hold() when the slide starts, as well as locking in the constructor. It cannot lock anything again after release, because release needs the slide to have ended first.

showPanel and showPanelFromRight carry the same listeners, and the only real difference between them is the slide resource. Correcting the same timing twice invites the copies to drift apart, so I move the flow into a private slideInPanel that takes the resource id, and both public methods call it. The withdraw pair stays separate: its slide gets the decelerate interpolator and it takes neither a shield flag nor extra views, so folding it in would add parameters for little gain.

Callers need no change. ReplyFragment calls showPanel and hidePanel, and PopWindowUtil calls showPanel and showPanelFromRight, all with a backdrop, with isShieldBg false and without extra views. They get the same animations and the same end state, and only the moment at which the backdrop accepts taps moves. The withdraw methods still need a non-null backdrop, since they set its visibility and start an animation on it directly.

A transition can also be overtaken, for example when hidePanel is called from code while a show is still running. Each call has its own lock, so a leftover end from the earlier fade can only mark its own transition. As far as I know, starting a new animation on a view means the old one probably never reports its end, in which case the earlier lock is simply never released and the later one decides. Extra views given only to the earlier call would then stay unclickable, which is probably so today as well, because their release hangs on that slide's end.

A test should drive the listeners in both orders. After the fade alone has ended, and separately after the slide alone has ended, the backdrop and the extra views must still be unclickable; after both, they must be clickable. It should also pin down that a null or shielded backdrop releases on the slide alone, that reporting one end twice releases nothing, and that showWithdrawCode leaves its backdrop unclickable after both starts. The final visibility should be asserted for all five methods, so that the shared flow is held to what they do now.

@@ -2,9 +2,10 @@
  * Plays slide and fade animations that show or hide a panel view over an optional backdrop view,
  * using animation listeners to set visibility and clickability as each animation starts or ends.
  * The panel and backdrop animations are started one right after the other and run side by side,
- * and the panel's visibility changes only in onAnimationEnd. Extra views passed as varargs are
- * made unclickable before the panel animation and clickable again when it ends, so they can't be
- * tapped mid-animation. Where isShieldBg is true the backdrop gets no fade and keeps its
+ * and the panel's visibility changes only in onAnimationEnd. The backdrop and any extra views
+ * passed as varargs are made unclickable at the call and clickable again only when both animations
+ * have ended, so they can't be tapped mid-animation; a TouchLock keeps track of this for each
+ * transition. Where isShieldBg is true the backdrop gets no fade and keeps its
  * visibility; only its clickability is toggled.
  */
 package com.ellelor.chronos.doctor.util;
@@ -23,14 +24,9 @@
      */
     public static void hidePanel(Context cx, final View panel, final View bg_panel, boolean isShieldBg, final View... views) {
 
-        for (View view : views) {
-            view.setClickable(false);
-        }
-
-        // Disabled at call time rather than in onAnimationStart, which fires only once the
+        // Locked at call time rather than in onAnimationStart, which fires only once the
         // animation begins running.
-        if (bg_panel != null)
-            bg_panel.setClickable(false);
+        final TouchLock lock = new TouchLock(bg_panel, !isShieldBg, views);
 
         Animation out2Top = AnimationUtils.loadAnimation(cx, R.anim.translate_out_to_top);
 
@@ -52,19 +48,14 @@
                 // INVISIBLE rather than GONE keeps the panel's space in the layout.
                 panel.setVisibility(View.INVISIBLE);
 
-                if (bg_panel != null)
-                    bg_panel.setClickable(true);
-
-                for (View view : views) {
-                    view.setClickable(true);
-                }
+                lock.onSlideEnd();
 
             }
         });
         panel.startAnimation(out2Top);
 
-        // The backdrop fades out beside the panel and ends INVISIBLE; both end listeners set it
-        // clickable again, so it ends clickable whichever animation finishes last.
+        // The backdrop fades out beside the panel and ends INVISIBLE; it turns clickable again
+        // only when both the slide and the fade have ended.
         if (!isShieldBg) {
 
             Animation fadeOut = AnimationUtils.loadAnimation(cx, R.anim.fade_out);
@@ -85,9 +76,9 @@
                 public void onAnimationEnd(Animation animation) {
                     if (bg_panel != null) {
                         bg_panel.setVisibility(View.INVISIBLE);
-
-                        bg_panel.setClickable(true);
                     }
+
+                    lock.onFadeEnd();
 
                 }
             });
@@ -105,22 +96,27 @@
      */
     public static void showPanel(Context cx, final View panel, final View bg_panel, boolean isShieldBg, final View... views) {
 
-        for (View view : views) {
-
-            view.setClickable(false);
-        }
-
-        Animation in2Top = AnimationUtils.loadAnimation(cx, R.anim.translate_in_from_top);
-
-        in2Top.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                // Here the backdrop is disabled only when the slide starts, not at call time as in
-                // hidePanel.
-                if (bg_panel != null)
-                    bg_panel.setClickable(false);
+        slideInPanel(cx, R.anim.translate_in_from_top, panel, bg_panel, isShieldBg, views);
+    }
+
+    /**
+     * Common flow of showPanel and showPanelFromRight, which differ only in slideAnim, the
+     * resource id of the animation that brings the panel in.
+     */
+    private static void slideInPanel(Context cx, int slideAnim, final View panel, final View bg_panel, boolean isShieldBg, View... views) {
+
+        final TouchLock lock = new TouchLock(bg_panel, !isShieldBg, views);
+
+        Animation slideIn = AnimationUtils.loadAnimation(cx, slideAnim);
+
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+                // Locked again here because a caller may set a click listener right after the
+                // call, and setOnClickListener makes a view clickable.
+                lock.hold();
 
             }
 
@@ -134,16 +130,10 @@
 
                 panel.setVisibility(View.VISIBLE);
 
-                if (bg_panel != null)
-                    bg_panel.setClickable(true);
-
-                for (View view : views) {
-
-                    view.setClickable(true);
-                }
-            }
-        });
-        panel.startAnimation(in2Top);
+                lock.onSlideEnd();
+            }
+        });
+        panel.startAnimation(slideIn);
 
         if (!isShieldBg) {
 
@@ -173,8 +163,9 @@
 
                     if (bg_panel != null) {
                         bg_panel.setVisibility(View.VISIBLE);
-                        bg_panel.setClickable(true);
                     }
+
+                    lock.onFadeEnd();
                 }
             });
             if (bg_panel != null)
@@ -189,7 +180,7 @@
      */
     public static void showWithdrawCode(Context cx, final View panel, final View bg_panel) {
 
-        bg_panel.setClickable(false);
+        final TouchLock lock = new TouchLock(bg_panel, true);
 
         Animation inBottom = AnimationUtils.loadAnimation(cx, R.anim.translate_in_from_bottom);
         inBottom.setInterpolator(cx, R.anim.interpolator_decelerate_2);
@@ -198,10 +189,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // The backdrop is disabled at call time but enabled again as soon as either
-                // animation starts, so, unlike showPanel, it can be tapped while the panel moves
-                // in.
-                bg_panel.setClickable(true);
+                // As in slideInPanel, a click listener set after the call must not open the
+                // backdrop while the panel moves in.
+                lock.hold();
             }
 
             @Override
@@ -213,7 +203,7 @@
             public void onAnimationEnd(Animation animation) {
                 panel.setVisibility(View.VISIBLE);
 
-                bg_panel.setClickable(true);
+                lock.onSlideEnd();
             }
         });
         panel.startAnimation(inBottom);
@@ -226,7 +216,6 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-                bg_panel.setClickable(true);
             }
 
             @Override
@@ -238,7 +227,7 @@
             public void onAnimationEnd(Animation animation) {
                 bg_panel.setVisibility(View.VISIBLE);
 
-                bg_panel.setClickable(true);
+                lock.onFadeEnd();
             }
         });
         bg_panel.startAnimation(fadeIn);
@@ -246,12 +235,12 @@
     }
 
     /**
-     * Reverses showWithdrawCode: the backdrop stays unclickable from the call until the first of
-     * the two animations ends, and both panel and backdrop end INVISIBLE.
+     * Reverses showWithdrawCode: the backdrop stays unclickable from the call until both
+     * animations have ended, and both panel and backdrop end INVISIBLE.
      */
     public static void hideWithdrawCode(Context cx, final View panel, final View bg_panel) {
 
-        bg_panel.setClickable(false);
+        final TouchLock lock = new TouchLock(bg_panel, true);
 
         Animation outBottom = AnimationUtils.loadAnimation(cx, R.anim.translate_out_to_bottom);
         outBottom.setInterpolator(cx, R.anim.interpolator_decelerate_2);
@@ -269,7 +258,7 @@
             public void onAnimationEnd(Animation animation) {
                 panel.setVisibility(View.INVISIBLE);
 
-                bg_panel.setClickable(true);
+                lock.onSlideEnd();
             }
         });
 
@@ -293,7 +282,7 @@
             public void onAnimationEnd(Animation animation) {
                 bg_panel.setVisibility(View.INVISIBLE);
 
-                bg_panel.setClickable(true);
+                lock.onFadeEnd();
             }
         });
         bg_panel.startAnimation(fadeOut);
@@ -307,75 +296,59 @@
      */
     public static void showPanelFromRight(Context cx, final View panel, final View bg_panel, final boolean isShieldBg, final View... views) {
 
-        for (View view : views) {
-
-            view.setClickable(false);
-        }
-
-        Animation inFromRight = AnimationUtils.loadAnimation(cx, R.anim.translate_in_from_right);
-
-        inFromRight.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                if (bg_panel != null)
-                    bg_panel.setClickable(false);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                panel.setVisibility(View.VISIBLE);
-
-                if (bg_panel != null)
-                    bg_panel.setClickable(true);
-                for (View view : views) {
-                    view.setClickable(true);
-                }
-            }
-        });
-        panel.startAnimation(inFromRight);
-
-        if (!isShieldBg) {
-
-            Animation fadeIn = AnimationUtils.loadAnimation(cx, R.anim.fade_in);
-            fadeIn.setInterpolator(cx, R.anim.interpolator_decelerate_2);
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                    if (bg_panel != null)
-                        bg_panel.setVisibility(View.VISIBLE);
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    if (bg_panel != null) {
-                        bg_panel.setVisibility(View.VISIBLE);
-                        bg_panel.setClickable(true);
-                    }
-                }
-            });
+        slideInPanel(cx, R.anim.translate_in_from_right, panel, bg_panel, isShieldBg, views);
+    }
+
+    /**
+     * Keeps the backdrop and the extra views of one transition unclickable, from its creation
+     * until the slide and the fade, if there is one, have both ended. bg_panel may be null.
+     */
+    private static class TouchLock {
+
+        private final View bg_panel;
+        private final View[] views;
+
+        // Two flags rather than a counter, so that an end reported twice for one animation is
+        // never taken for the end of the other.
+        private boolean slideEnded;
+        private boolean fadeEnded;
+
+        TouchLock(View bg_panel, boolean hasFade, View... views) {
+            this.bg_panel = bg_panel;
+            this.views = views;
+
+            // Without a fade, or a backdrop to run it on, only the slide is waited for.
+            this.fadeEnded = !hasFade || bg_panel == null;
+
+            hold();
+        }
+
+        void hold() {
+            setClickable(false);
+        }
+
+        void onSlideEnd() {
+            slideEnded = true;
+            releaseIfEnded();
+        }
+
+        void onFadeEnd() {
+            fadeEnded = true;
+            releaseIfEnded();
+        }
+
+        private void releaseIfEnded() {
+            if (slideEnded && fadeEnded)
+                setClickable(true);
+        }
+
+        private void setClickable(boolean clickable) {
             if (bg_panel != null)
-                bg_panel.startAnimation(fadeIn);
-
-        }
-
+                bg_panel.setClickable(clickable);
+
+            for (View view : views) {
+                view.setClickable(clickable);
+            }
+        }
     }
 }
